Special labels on the property detail screen only get a callback when the dictionary request goes well. If the request fails, or the body reports non-success, the presenter never hears back. If the body is successful but carries no data, the presenter is handed null. Either way the label area is likely left waiting or broken. Every call that ends up fetching labels from the endpoint should answer the attached presenter exactly once with a usable list, empty when nothing came back, and still log failures as today.

Today `loadSpecialLabels` has two paths. When the preference cache parses to a non-empty list, the presenter gets `handleSpecialLabels(dicts)` at once. Otherwise `HomeApi.getDict("specialLabel", ...)` is called. Its `onSuccess` forwards `resource.body().getData()` only when `resource.body().isSuccess()` is true and a presenter is attached. Its `onFailure` just logs `e.getDisplayMessage()`.

That leaves three outcomes handled badly. A transport or API failure ends in a log line and nothing else. A body whose `isSuccess()` is false falls through the `if` silently. A successful body with null data is passed straight on as null. The cache path can never produce any of these, since it only delivers when the list has at least one entry. So a presenter that waits for `handleSpecialLabels` to finish the labels part of the screen probably only gets stuck on the network path. There is also a quieter crash risk: `resource.body()` is dereferenced twice with no check. A response without a body would throw inside the callback instead of being treated as "nothing usable".

What I want is simple. Once the network path is taken, the presenter receives exactly one call with a non-null list. That list holds the fetched labels when the body reports success, and is empty in every other case. An empty list is the natural "no labels" value. `handleSpecialLabels` already takes a `List<ResDict>`, as the cached branch shows, so it needs no new callback and nothing on the presenter side changes signature.

I could add an error callback to the presenter instead. But that means changing the contract class and the presenter, and the screen has nothing more useful to do with a label failure than show no labels. Passing an empty list keeps the change inside this class. The other three requests already forward the raw `Response` and leave success checks to their handle methods, so they are out of scope. Their `onFailure` handlers stay log-only.

To avoid repeating the presenter-null check and the null-to-empty substitution in three callbacks, I'll add one private `deliverSpecialLabels(List<ResDict>)` at the end of the class. It does nothing when `presenter` is null, and otherwise passes `labels`, or a fresh `ArrayList<ResDict>` when `labels` is null. The cached branch can use it too; its behaviour is unchanged, because `dicts` is non-null there. In `onSuccess` I read `resource.body()` once into a local. If it is non-null and successful I deliver its data, otherwise I deliver null, which becomes empty. `onFailure` keeps its log line and then delivers null as well. The anonymous subscriber can call the private outer method directly.

Some examples. A body with `isSuccess()` false currently produces no call; afterwards it produces `handleSpecialLabels([])`. A successful body with `getData()` null currently produces `handleSpecialLabels(null)`; afterwards it produces `handleSpecialLabels([])`. A successful body with three entries gives the same three-entry call before and after. A failure with display message "timeout" currently logs "timeout" and stops; afterwards it logs "timeout" and then calls `handleSpecialLabels([])`.

On edge cases: if the presenter is detached before the response arrives, nothing is delivered, as now. If the subscription is disposed through `addDisposable`'s tracking, the callbacks probably never fire at all, so no stray empty list appears. Fetched labels are still not written back to preferences, so an empty cache keeps triggering a fetch; that part of the method comment stays true. The class header says failures are only logged and the method comment says the fetched list is passed on only when the body reports success, so both need rewording to describe the new guarantee.

A test should stub `HomeApi.getDict` for each case: failure, non-success body, success with null data, and success with entries. It should then assert that a mock presenter receives exactly one `handleSpecialLabels` call, with an empty list in the first three cases and the given list in the last. Another case should check that with `presenter` null nothing is called and nothing throws. Finally, a non-empty cached list should still be delivered without any request being made.

@@ -2,9 +2,10 @@
  * Data-side helper for the property detail screen: each method sends one request through HomeApi
  * and forwards the outcome to the PropertyDetailPresenter held in presenter. Every subscriber
  * hands its Disposable to addDisposable as soon as it subscribes. Successful responses reach the
- * matching handle method only while presenter is non-null, and failures are only logged with their
+ * matching handle method only while presenter is non-null, and failures are logged with their
  * display message. Special labels come from the preference cache when possible and from the
- * dictionary endpoint otherwise.
+ * dictionary endpoint otherwise; once the endpoint is consulted, an attached presenter receives
+ * exactly one list, which is empty when the request fails or yields nothing usable.
  */
 package com.quanotor.commission.share.module.home.propertydetail;
 
@@ -63,17 +64,20 @@
         // A cached list with at least one entry is delivered at once, synchronously. A null or
         // empty cache falls through to the network request.
         if (dicts != null && dicts.size() > 0) {
-            if (presenter != null) {
-                presenter.handleSpecialLabels(dicts);
-            }
+            deliverSpecialLabels(dicts);
         } else {
-            // The fetched list is passed on only when the body reports success. It is not written
-            // back to preferences here, so the next call with an empty cache fetches again.
+            // The fetched list is passed on only when the body reports success; a missing or
+            // unsuccessful body, missing data or a failed request hands the presenter an empty
+            // list instead, so it always hears back once. The list is not written back to
+            // preferences here, so the next call with an empty cache fetches again.
             HomeApi.getDict("specialLabel", new ResultSubscriber<ArrayList<ResDict>>() {
                 @Override
                 public void onSuccess(Response<ApiResponse<ArrayList<ResDict>>> resource) {
-                    if (resource.body().isSuccess() && presenter != null) {
-                        presenter.handleSpecialLabels(resource.body().getData());
+                    ApiResponse<ArrayList<ResDict>> body = resource.body();
+                    if (body != null && body.isSuccess()) {
+                        deliverSpecialLabels(body.getData());
+                    } else {
+                        deliverSpecialLabels(null);
                     }
                 }
 
@@ -85,6 +89,7 @@
                 @Override
                 public void onFailure(ApiException e) {
                     com.orhanobut.logger.Logger.d(e.getDisplayMessage());
+                    deliverSpecialLabels(null);
                 }
             });
         }
@@ -135,4 +140,14 @@
             }
         });
     }
+
+    /**
+     * Hands special labels to the attached presenter, if any. A null list from a failed or empty
+     * dictionary response is replaced by an empty one, so the presenter never receives null.
+     */
+    private void deliverSpecialLabels(List<ResDict> labels) {
+        if (presenter != null) {
+            presenter.handleSpecialLabels(labels != null ? labels : new ArrayList<ResDict>());
+        }
+    }
 }
